Once a long press lifts a pad, there is no way to back out of rearranging. Every release commits the arrangement and saves it, even when the user realises mid-drag that they grabbed the wrong pad. A cancelled gesture also saves whatever half-finished order it left, for example when the system takes over the touch.

Dragging the lifted pad off the view should act as a cancel. The other pads go back to where they were, and the lifted pad looks faded so the user can tell. Releasing it there, or a cancelled gesture, should leave the previous order in place and save nothing.

Today a drag starts in `longPressRunnable`, which sets `dragging`, `dragIndex` and the grab offset. It keeps no record of the order that existed before the drag. During the drag, `ACTION_MOVE` swaps `padOrder[dragIndex]` with whichever cell lies under the clamped centre of the dragged pad. Both `ACTION_UP` and `ACTION_CANCEL` fall into one branch that clears the drag state and calls `savePadOrder()`. So any swap the finger passes through becomes permanent, and the user has no way to undo it short of dragging every pad back by hand. A cancel is treated exactly like a deliberate drop, although a cancel usually means the gesture was taken away rather than finished.

The missing piece is a snapshot. I want to copy `padOrder` into a new array when the long press fires, and remember the grid position the drag started at. Restoring is then a single `System.arraycopy` back into `padOrder`, plus setting `dragIndex` to that start position.

That second step matters. The dragged pad is the same pad number for the whole drag, because every swap moves it into `target` and `dragIndex` follows it. In the snapshot, that pad sits at the start position. After a restore, `padOrder[dragIndex]` is therefore still the lifted pad, and the existing swap logic keeps working unchanged if the finger comes back in.

For the cancel gesture I choose "finger outside the view" rather than a dedicated drop zone or a second tap. The view already claims the whole gesture. The outer margins already count as the nearest pad through the clamping in `indexAt`. So a finger that leaves the view entirely is the one position that cannot mean "put it here".

The test is on the raw finger coordinates, not the dragged pad's centre. A pad's centre is clamped into the view before `indexAt`, so it can never be outside. The finger counts as outside when x or y is below 0, or when x is above `getWidth()` or y is above `getHeight()`. A finger exactly on the far edge still counts as inside, and the clamp then picks the last column or row as it does today.

I also considered leaving the intermediate arrangement on screen while the finger is outside and only reverting on release. But then the grid would show an order that releasing will not keep. I prefer to revert live.

The first `ACTION_MOVE` that lands outside restores the snapshot and sets a `dragOutside` flag. Further moves outside only redraw. The first move back inside clears the flag and then runs the normal layout and swap code.

The animation needs nothing new. `animX` and `animY` are kept per pad number, and `positionsInitialized` stays true during a drag. So the pads that had been pushed aside ease back to their original cells at the existing 30% per frame.

For the faded look I wrap only the dragged pad's `drawPad` call in `canvas.saveLayerAlpha(null, 110)` and `restoreToCount` when `dragOutside` is set. This leaves `drawPad` and its flash and glow rules untouched. The `(RectF, int)` overload probably falls within the app's minimum API level; that still has to be checked. The `layer >= 0` guard is safe because a save count is always at least 1, so -1 only ever means no layer was pushed.

Release handling splits. If the drag is outside, or the action is `ACTION_CANCEL`, or the `ACTION_UP` coordinates themselves are outside, the snapshot is restored and nothing is written to preferences. Only an `ACTION_UP` inside the view calls `savePadOrder()`.

The last of those three checks covers a release whose final position was never reported by a `MOVE`. Without it, such a release would still commit the drag. The rest of that branch still clears `dragging`, `dragIndex` and `pendingIndex` as before, and it also clears the new flag.

Here is a concrete case on a 400 by 300 view with the default order. A long press on position 8 lifts KICK (pad 0). Dragging right until the pad centre crosses into position 9 swaps KICK and SNARE. If the finger is then lifted inside, the code saves "12,6,7,10,2,3,4,11,1,0,9,5", exactly as it does today.

With the new behaviour, suppose the finger slides on to x = -5 instead. The order reverts to "12,6,7,10,2,3,4,11,0,1,9,5" on screen, SNARE glides back to position 9, and `dragIndex` returns to 8. Releasing there writes nothing, so the stored value stays whatever it was before the drag.

Coming back in at x = 150, y = 250 makes the move code recompute the target from the pad centre. KICK is swapped with the pad at the new target, just as it would be on a fresh drag from position 8.

`onDetachedFromWindow` currently removes only the long-press callback. A drag in progress when the view leaves the window would keep `dragging` true and leave a half-made order in memory, unsaved. For consistency, detaching now also abandons such a drag: it restores the snapshot and clears the drag state.

The stored format and the preference key are untouched, and `loadPadOrder` is not involved. The public API (`setOyente`, `setZurdo`, `enciende`) is unchanged, so the host activity needs nothing new.

The file header and the Spanish class comment both describe what happens to the order after a drag, so both get a sentence about dropping outside. The runnable's comment also has to mention the snapshot.

A test should cover several cases. After a drag that swaps positions 8 and 9 and ends with `ACTION_UP` inside, the preference holds the swapped order. After the same drag ending with `ACTION_CANCEL`, or with `ACTION_UP` at a negative x, `padOrder` equals the order before the long press and the preference is untouched. A move outside followed by a move back in and a release inside saves only the swaps made after re-entry.

@@ -2,8 +2,10 @@
  * Draws a 3 by 4 grid of drum pads and reports each touch as a pad number through Oyente.golpe.
  * padOrder maps each grid position to a pad number, while layoutPad and indexAt convert between
  * positions and cell rectangles, mirroring columns in left-handed mode. A long press arms a drag
- * that swaps pads as the finger crosses cells, and the final order is saved to and restored from
- * SharedPreferences. onDraw eases each pad toward its cell and fades a hit flash over 240 ms,
+ * that swaps pads as the finger crosses cells; releasing it inside the view saves the final order to
+ * SharedPreferences, while releasing it outside or a cancel puts the pads back as they were. The
+ * saved order is restored on creation. onDraw eases each pad toward its cell and fades a hit flash
+ * over 240 ms,
  * asking for more frames while anything still moves or glows. The shared rect is scratch space
  * used by layoutPad, drawPad and the long-press task.
  */
@@ -28,6 +30,8 @@
 /**
  * Vista de 12 pads de bateria rectangulares (3 filas x 4 columnas).
  * Los pads se pueden mover por pulsacion larga (se guarda el orden en Preferencias).
+ * Si el dedo sale de la vista durante el arrastre, los pads vuelven a su orden anterior; soltarlo
+ * fuera, o cancelar el gesto, descarta el arrastre sin guardar nada.
  *
  * En modo zurdo los pads se espejan horizontalmente (col 0 queda a la derecha);
  * el orden guardado y las etiquetas quedan igual. Se controla externamente con setZurdo().
@@ -82,6 +86,16 @@
      * Lift effect of the dragged pad, from 0 to 1, raised by 0.2 per frame.
      */
     private float selectScale;
+    /**
+     * Grid order and position of the dragged pad when the drag started, restored if the drag is
+     * abandoned.
+     */
+    private final int[] orderBeforeDrag = new int[DEFAULT_ORDER.length];
+    private int dragStartIndex = -1;
+    /**
+     * True while the dragging finger is outside the view; releasing it there discards the drag.
+     */
+    private boolean dragOutside;
 
     private static int colorFor(int pad) {
         switch (pad) {
@@ -130,8 +144,8 @@
 
     /**
      * Fires 450 ms after a first-finger press unless a move beyond the slop, a release or another
-     * finger cancels it. It starts the drag at the pending position and records the grab offset
-     * from that cell's rectangle.
+     * finger cancels it. It starts the drag at the pending position, remembers the current order so
+     * the drag can be abandoned, and records the grab offset from that cell's rectangle.
      */
     private final Runnable longPressRunnable = () -> {
         int i = pendingIndex;
@@ -140,6 +154,9 @@
         }
         dragging = true;
         dragIndex = i;
+        dragStartIndex = i;
+        dragOutside = false;
+        System.arraycopy(padOrder, 0, orderBeforeDrag, 0, padOrder.length);
         selectScale = 0f;
         layoutPad(i);
         grabOffsetX = touchX - rect.left;
@@ -282,10 +299,28 @@
         postInvalidateOnAnimation();
     }
 
+    /** Devuelve los pads al orden que tenian antes del arrastre; no guarda nada. */
+    private void restoreOrderBeforeDrag() {
+        System.arraycopy(orderBeforeDrag, 0, padOrder, 0, padOrder.length);
+        dragIndex = dragStartIndex;
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < 0f || y < 0f || x > getWidth() || y > getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Keeps a pending long press from starting a drag after the view leaves the window.
         removeCallbacks(longPressRunnable);
+        // A drag still in progress is abandoned: the pads go back to their order before it and
+        // nothing is saved.
+        if (dragging) {
+            restoreOrderBeforeDrag();
+            dragging = false;
+            dragIndex = -1;
+            dragOutside = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -340,7 +375,13 @@
             float left = animX[pad] - dxRect * cw;
             float top = animY[pad] - dxRect * ch;
             float wf = 1f + dxRect * 2f;
+            // Outside the view the lifted pad is drawn faded to show that releasing drops the
+            // drag.
+            int layer = dragOutside ? canvas.saveLayerAlpha(null, 110) : -1;
             drawPad(canvas, pad, left, top, cw * wf, ch * wf, now, s);
+            if (layer >= 0) {
+                canvas.restoreToCount(layer);
+            }
         }
 
         // Keeps frames coming while a pad moves, flashes or is still lifting.
@@ -441,6 +482,18 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 touchX = e.getX();
                 touchY = e.getY();
+                // With the finger outside the view the drag is held as abandoned: the other pads
+                // glide back to their order before the drag and no cell is picked until the
+                // finger returns.
+                if (isOutside(touchX, touchY)) {
+                    if (!dragOutside) {
+                        restoreOrderBeforeDrag();
+                        dragOutside = true;
+                    }
+                    invalidate();
+                    return true;
+                }
+                dragOutside = false;
                 layoutPad(dragIndex);
                 // The centre of the dragged pad, clamped inside the view, picks the target cell.
                 // Swapping moves the pad that was there into the vacated cell, where it eases in,
@@ -458,11 +511,18 @@
                 }
                 invalidate();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel ends the drag and saves the order.
+                // Releasing inside the view keeps the new order and saves it. Releasing outside,
+                // or a cancel, puts the pads back as they were before the drag and saves nothing.
+                if (dragOutside || action == MotionEvent.ACTION_CANCEL
+                        || isOutside(e.getX(), e.getY())) {
+                    restoreOrderBeforeDrag();
+                } else {
+                    savePadOrder();
+                }
                 dragging = false;
                 dragIndex = -1;
                 pendingIndex = -1;
-                savePadOrder();
+                dragOutside = false;
                 invalidate();
             }
             return true;
